The zu1 store can only delete rows one id at a time, so clearing a whole package means loading it and deleting each row separately, with one commit per row. A single call that removes all rows of a package and reports the outcome is wanted.

Today the only way to remove data is `delete(int puId)`, which runs `DELETE FROM zu1 WHERE id=?` and commits. To empty a package, a caller has to fetch it with `getPackage`, loop over the result and call `delete` for each row. That costs one round trip and one commit per row. A failure partway leaves the package half cleared, and nobody can tell, because `delete` logs and swallows every exception. The table already has a `package_id` column, which `getPackage` filters on, so removing a package by that column is a natural operation for this class.

I want a method that deletes by `package_id` in one statement and one commit. The question is what it returns. I could copy `delete` and return nothing, but then it would inherit the same blindness. I could throw like `save` and `update` do, but that would make the two delete operations behave differently when something fails. Instead it logs and swallows the failure like `delete`, but returns the row count from `executeUpdate`, or -1 on failure. Callers then get a real answer without new exception handling. I use try-with-resources, as `getPackage` and `findById` do, so the statement is closed. The method goes on the implementation only; adding it to the `Zu1Repository` interface is a separate step. Current callers construct `Zu1RepositoryImpl` directly or use it for `getPackage`, so nothing they do changes.

Some examples. A package with id 7 and three rows yields 3, and `getPackage(7)` afterwards returns an empty list. An unknown package id matches nothing and yields 0 with a commit, which is harmless. If the connection fails or the commit fails, the error is logged and the result is -1. The class header comment lists what each swallowed failure yields, so it also needs to mention the new -1.

A test should insert rows in two packages and delete one of them. It should check the returned count and that the other package is untouched. It should also check that an unused package id gives 0.

@@ -3,7 +3,7 @@
  * getAverageSalary, which maps one result row to a Zu1. Writes go through setParams, which binds
  * the eighteen data columns in the order the INSERT and the UPDATE share, and the UPDATE adds the
  * id as parameter 19. Read and delete failures are swallowed: getPackage yields the rows read so
- * far, findById yields null, and delete yields nothing.
+ * far, findById yields null, delete yields nothing, and deletePackage yields -1.
  */
 package by.telvavan.dpu.database.repository.pack.zu1.impl;
 
@@ -69,6 +69,24 @@
             connection.commit();
         } catch (Exception ex) {
             log.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Deletes every row of the package in one statement and one commit, and returns the number
+     * of rows removed. An unknown package removes nothing and yields 0. Failures are logged and
+     * swallowed as in delete, but yield -1 so callers can tell them apart from an empty package.
+     */
+    public int deletePackage(int packageId) {
+        DpuConnection connection = DataSource.getInstance().getConnection();
+        try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM zu1 WHERE package_id=?")) {
+            preparedStatement.setInt(1, packageId);
+            int deleted = preparedStatement.executeUpdate();
+            connection.commit();
+            return deleted;
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return -1;
         }
     }
 
